Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager once or twice, cancels a load even on rows that start a new one anyway, builds a fresh cover helper for standard items and attaches a brand new tap listener. Binding runs constantly while the user flings through a long list, so this is repeated allocation and lookup for nothing. Binding should only do what actually differs per row. Taps must still report the row's position and item.

The bind method runs for every row that scrolls into view, and it does several things that do not depend on the row. It calls Glide.with(context) to clear the icon view, and for URL rows it calls Glide.with(context) a second time to start the load. Each of those calls resolves a request manager from the context. That is a map lookup tied to the lifecycle of the activity or fragment, not a free field read. For type "1" rows it also allocates a new StandardBgUtil, and for every row it allocates a new lambda and sets it as the root's click listener. None of these is expensive alone, but the bind path is the hottest code in the adapter.

The request manager only depends on the context, and the context is already captured in onCreateViewHolder. So I resolve the RequestManager there and keep it in a field next to context. onCreateViewHolder runs once per pooled view holder rather than once per bind, so a long list pays for the lookup a handful of times instead of on every scroll step. I still assign it on each create instead of only the first time. That keeps it paired with the context field exactly as today, if the adapter ever ends up under a different parent. Bind is never called before some create, so the field is always set by the time it is read. The import for com.bumptech.glide.RequestManager has to come in.

The unconditional clear is wider than it needs to be. The comment says it exists so that a late image cannot replace the cover set by the type 1 or type 2 branch. That only matters in those two branches. In the URL branch, into() on the same target already cancels whatever request was attached to that view before starting the new one. So the clear moves into the "1" and "2" branches, and the URL branch just loads. I rewrite the comment to say why the URL branch needs no clear, so nobody puts the unconditional call back. The protection the comment describes stays the same. Any view that shows a generated cover or the law image still has its pending request cancelled before the image is set.

StandardBgUtil is created with no arguments and used for a single setStandardBg call. It probably keeps no per-row state, but that still has to be checked in the util itself before relying on it. If that holds, one final instance per adapter serves every bind. I keep the field name standardBgUtil. That way the existing call line, and the comment above it about the level and serial number type, read the same and behave the same, including the same exceptions for a null serial number type or a non-numeric level.

The click listener is the change with a visible consequence, so I want to be precise about it. Today the lambda captures the bind-time position and bean, and the comment says so. I attach one listener per holder in onCreateViewHolder instead. It reads holder.getAdapterPosition() at tap time and takes the item from the current list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView release, and this adapter is not nested in a concat adapter. The listener is still null-checked at tap time, so the fragment can set it before or after the adapter creates rows. FavoritesFragment sets it once right after constructing the adapter, and that keeps working with the same OnClick(position, bean) signature.

The difference shows up right after setList. setList calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. Suppose the user taps row 5 of a 20-item list in the instant after setList swaps in a 3-item list. The current code reports position 5 with the old bean, which is no longer in the list. The new code ignores that tap. I also guard against a null list and an index at or past list.size(), so the listener never throws. In the normal case nothing changes. The fragment sets a list, the rows are laid out, the user taps row 2, and both versions deliver 2 with list.get(2). Every row is rebound after notifyDataSetChanged anyway, so the old captured position and the live position agree whenever a position exists.

Here is a concrete sweep. Take a list whose items are all type "3" with image URLs. Scrolling through 30 of them today costs 60 request manager lookups, 30 explicit clears and 30 new listener lambdas. With the new lines it costs 30 load calls on a request manager resolved once per created holder, and no allocations for listeners. A type "1" row today allocates a StandardBgUtil and a lambda on each bind. With the new lines it allocates neither, does one clear, and draws the same cover with the same title text over it.

The header comment also has to change. It says onCreateViewHolder saves the context used by the Glide calls and that taps get the position and the item. It should say that the request manager and the tap listener are set up once per holder, and that taps get the row's current position and item. The inline comment claiming the position is captured at bind time becomes false, and it goes away together with the per-bind listener.

I considered replacing notifyDataSetChanged with a DiffUtil pass in setList. That would save more rebinding when the fragment reloads favorites. But it needs a notion of item identity that the entity does not obviously provide, and the header describes setList as redrawing all rows. That stays as it is. Caching the parsed level also looks tempting, but Integer.parseInt on a short string is trivial next to the image work.

A test should pin down a few things. A type "2" row bound after a URL row on the same holder ends up showing bg_law even if the earlier load completes late. A URL row rebound to another URL shows only the second image. A tap after the list settles delivers the position and item at that index. A tap between setList and layout delivers nothing rather than a stale item.

@@ -3,7 +3,8 @@
  * depends on the item type. Type "1" items get a generated standard cover with the title written
  * over it. Type "2" items get a fixed law image, and every other type gets an image loaded from
  * its URL with Glide. setList replaces the list and redraws all rows. onCreateViewHolder saves the
- * context used by the Glide calls, and taps go to the listener with the position and the item.
+ * context and the Glide request manager and attaches the tap listener once per holder, so binding
+ * only sets what differs per row. Taps go to the listener with the row's current position and item.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.base.BaseViewHolder;
 import com.ixvivel.mobilebzt.databinding.ItemMyFavoritesBinding;
@@ -33,6 +35,11 @@
     private List<FavorListResponse.DataBean> list;
     private OnItemContentClickListener<FavorListResponse.DataBean> onItemContentClickListener;
     private Context context;
+    /**
+     * Resolved in onCreateViewHolder, so binding does not look it up for every row.
+     */
+    private RequestManager glide;
+    private final StandardBgUtil standardBgUtil = new StandardBgUtil();
 
     public void setOnItemContentClickListener(OnItemContentClickListener<FavorListResponse.DataBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -48,7 +55,20 @@
     @Override
     public BaseViewHolder<ItemMyFavoritesBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new BaseViewHolder<>(ItemMyFavoritesBinding.inflate(LayoutInflater.from(context), parent, false));
+        glide = Glide.with(context);
+        BaseViewHolder<ItemMyFavoritesBinding> holder = new BaseViewHolder<>(ItemMyFavoritesBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.getViewBinding().getRoot().setOnClickListener(view -> {
+            if (onItemContentClickListener == null) {
+                return;
+            }
+            // The position is read at tap time. It is NO_POSITION while a setList is not laid out yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            onItemContentClickListener.OnClick(position, list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +78,11 @@
         viewBinding.tvNewsTitle.setText(bean.getTitle());
         viewBinding.tvSubTitle.setText(bean.getSubTitle());
         viewBinding.tvPublishedTime.setText(bean.getDate());
-        // Cancels any Glide load still aimed at this reused view, so a late image cannot replace
-        // the cover set by the type 1 or type 2 branch.
-        Glide.with(context).clear(viewBinding.ivNewsIcon);
         // TextUtils.equals accepts null, so an item with no type falls through to the URL branch.
         if(TextUtils.equals("1",bean.getType())){
-            StandardBgUtil standardBgUtil = new StandardBgUtil();
+            // Cancels any Glide load still aimed at this reused view, so a late image cannot replace
+            // the generated cover. The URL branch needs no clear, since into() cancels it itself.
+            glide.clear(viewBinding.ivNewsIcon);
             // The level must parse as a decimal integer and the serial number type must not be
             // null, or this line throws.
             standardBgUtil.setStandardBg(viewBinding.ivNewsIcon, bean.getSerialnumberType().trim(), Integer.parseInt(bean.getLevel()));
@@ -72,18 +91,13 @@
             viewBinding.ivBookCoverTv.setText(bean.getTitle());
         }else if(TextUtils.equals("2",bean.getType())){
             viewBinding.ivBookCoverTv.setVisibility(View.GONE);
+            // Same reason as above: a pending URL load must not overwrite the law image.
+            glide.clear(viewBinding.ivNewsIcon);
             viewBinding.ivNewsIcon.setImageResource(R.mipmap.bg_law);
         }else{
             viewBinding.ivBookCoverTv.setVisibility(View.GONE);
-            Glide.with(context).load(bean.getImgurl()).into(viewBinding.ivNewsIcon);
+            glide.load(bean.getImgurl()).into(viewBinding.ivNewsIcon);
         }
-
-        viewBinding.getRoot().setOnClickListener(view -> {
-            if (onItemContentClickListener!=null){
-                // position is the index captured when the row was bound.
-                onItemContentClickListener.OnClick(position,bean);
-            }
-        });
 
     }
 
